The statistics upload creates its HTTP client without any timeouts. If the statistics server accepts the connection and then stops answering, or the network stalls, the worker thread waits indefinitely. `inProgress` stays true, and the ready listener is never called, so the game never gets its statistics or an error message.

Callers should be able to set how long the upload may wait to connect and to read the answer. When a limit runs out, the upload should end through the usual error path and report it in `connectionError`.

Callers that set nothing keep today's behaviour.

Today `encodeAndConnect` builds the request and creates the client with `new DefaultHttpClient()`. It then calls `httpclient.execute(httppost)` and reads the body through `convertStreamToString`. Nothing limits how long the connect or the reads may take. After the try block, the listener is called with `mOnReadyListener.onReady()` and `inProgress` is set back to false. If the socket hangs, neither step is ever reached. The game shows statistics text only once the listener fires, and it shows either the numbers or `connectionError`, so a hang leaves the player with nothing.

The fix should be an option on the sender rather than a fixed limit. The game code decides how long the player should wait for this text, and a hard-coded value here would suit one screen and not another. I keep two separate values, one for connecting and one for reading. Those are the two places the Apache client can block, and they fail for different reasons: an unreachable host versus a server that is slow to answer. The read limit applies to each read of the socket, not to the whole answer. A slow but steady response therefore still completes, and I state this in the setter's comment so nobody mistakes it for a total deadline.

I set the limits on `httpclient.getParams()` using `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I do not pass a fresh `BasicHttpParams` to the `DefaultHttpClient` constructor. A client built that way probably skips the defaults the no-argument constructor installs, such as protocol version and content charset. That would change the request the server receives, and the server's protocol must stay as it is. Adjusting the params of the client built exactly as today changes only the two timeout values.

The default stays as it is today. Both fields start at 0, and the worker sets a parameter only when the value is above 0, so a sender with nothing configured behaves exactly as now. The setter turns negative values into 0, meaning no limit, so a careless caller cannot hand the client a value it would reject. The existing calls to `send(...)` and `setOnReadyListener` keep working without any change.

No new error handling is needed. When a limit runs out, `execute` or a read throws an exception, probably a connect timeout or a `SocketTimeoutException`. The existing `catch(Exception e)` stores `"Error in http connection "` plus the exception text in `connectionError`. The `finally` block shuts the connection manager down. The listener then runs and `inProgress` returns to false. The zeros written into `solution`, `attempts`, `solved` and `minMoves` before the request still stand, so the listener sees the same shape of failure as for any other connection error.

Threading follows the file's pattern. `send` sets its fields before `thread.start()`, and the comment there relies on that to make them visible to the worker. A timeout set before `send` is covered by the same start ordering. I copy both values into locals right where the client is created, so a single request uses one consistent pair. The setter's comment says to call it before `send()`.

Two examples show the effect. With no timeout set and a server that accepts the connection but never replies, the worker blocks inside `execute` today, and it still does after the change, because both values are 0 and no parameter is touched. After `setTimeouts(10000, 15000)`, the same server makes the first read fail after 15 seconds. `connectionError` then begins with "Error in http connection ", the four result fields are "0", the listener runs, and `inProgress` becomes false. `setTimeouts(-5, 0)` stores 0 for both, which is the same as never calling it.

A test should pin down three things against a local server that accepts and never answers. With no timeouts the call is still blocked after a wait. With a short read limit the listener fires, `connectionError` is non-empty and `inProgress` ends false. A negative value is treated as no limit. A normal quick answer should still fill `minMoves`, `solved`, `attempts` and `solution` as before.

@@ -20,6 +20,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 import net.iharder.Base64;
@@ -37,6 +39,10 @@
 	ByteBuffer _solution;
 	String _ua="";
 	String _protocolVersion="4";
+	// Timeouts in milliseconds for the statistics request. 0 means wait without limit, which is
+	// how the request behaves when no timeout is set.
+	int _connectTimeout=0;
+	int _readTimeout=0;
 	public String minMoves="";	
 	public String solved="";
 	public String attempts="";
@@ -175,6 +181,16 @@
     
         String result ="";
     	HttpClient httpclient = new DefaultHttpClient();
+    	// The limits go onto the client's own params, so its other defaults stay as they are.
+    	int connectTimeout=_connectTimeout;
+    	int readTimeout=_readTimeout;
+    	HttpParams httpParams = httpclient.getParams();
+    	if(connectTimeout>0){
+    		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+    	}
+    	if(readTimeout>0){
+    		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+    	}
         try{
             connectionError="";
             HttpPost httppost = new HttpPost(D.STAT_URL);
@@ -264,6 +280,25 @@
 		return md5Str;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the request may wait to connect, and then for each read
+	 * of the answer. The read limit is per read, not for the whole answer. 0 or a negative value
+	 * means no limit. Call this before send(). When a limit runs out, connectionError is set and
+	 * the listener is called as for any other connection error.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if(connectTimeout>0){
+			_connectTimeout=connectTimeout;
+		}else{
+			_connectTimeout=0;
+		}
+		if(readTimeout>0){
+			_readTimeout=readTimeout;
+		}else{
+			_readTimeout=0;
+		}
+	}
+
 	public void setOnReadyListener(OnReadyListener listener) {
     	mOnReadyListener = listener;
     }
